The start-up tests only follow the happy path in one direction, so several things they describe are never actually checked. Nobody checks that the guide's start button stays hidden on the earlier pages. A first run is never checked for a stray delayed start after the guide opens. The delayed start for returning users is not shown to fire only once. A cached token without user info is never shown to stay logged out, and a restored session is never shown to end on offLine. Only the "me" starting tab and one tab direction are covered.

These tests drive WelcomeActivity, GuideActivity, BaseApp and MainActivity with the main looper paused. Every step that posts work is followed by idle() or idleFor() before anything is asserted. The structure is sound, but each test checks only the forward, successful path. Several comments state rules that no assertion enforces.

The guide test is the clearest case. Its comment says the start button "is expected to be visible only there", meaning on the last page. The test jumps straight to the last page, checks View.VISIBLE, and taps the button. If the button were visible on every page, this test would still pass. The "only" half of the rule has no check. To cover it, I need the button before any page change, so the lookup of R.id.goto_main moves ahead of the jump. I loop over every page index below the last one, set each without animation, idle, and assert the visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because hidden might equally be INVISIBLE, and I only want to pin down the rule the comment states. That needs a new static import.

Take a guide with three pages as an example. Today the test sets item 2 and checks VISIBLE, and nothing else. With the loop, pages 0 and 1 must each report a non-visible button. Then page 2 must report VISIBLE. Then stepping back to page 1 must hide it again, and returning to page 2 must show it again. The step back matters because a button that is shown once and never hidden again would pass a forward-only walk. It is what a user swiping backwards would see. For a guide with a single page, last is 0, the loop does not run, and the back-and-forth step is guarded by last > 0 so it never asks for page -1.

Setting page 0 while the pager already sits on page 0 probably fires no page-selected callback. So that first check really tests the button's initial state, which is what I want. A user who never swipes must not be able to leave early either.

The first-run test's opening comment says the guide starts "at once rather than after a delay". Nothing checks that the delayed MainActivity start is not also scheduled alongside the guide. If WelcomeActivity posted both, the user would land in the guide and then be thrown into MainActivity three seconds later. So, right after the guide intent is checked, I idle the clock for five seconds, the same margin the back-press case already uses. Then I assert that getNextStartedActivity on the welcome activity returns null. At the end of the test I also assert that the guide's tap started exactly one activity. A second getNextStartedActivity after the MainActivity intent must be null.

The returning-user test has the same gap in another form. After idleFor three seconds it takes the MainActivity intent and checks the "position" extra is 1. A handler that reposts itself, or a runnable posted twice, would still pass. I idle a further five seconds and assert that nothing more was started by that welcome activity. The existing checks keep their values: the null right after setup, the class name, and position 1.

The cached-login test is named for the rule that the login is restored "only when both objects exist". It covers two cases: user info alone stays offline, and both objects restore the session. The mirror case, a token model cached without user info, is not covered. A restore step that checked only the token would pass today. I add a separate test rather than extending the current one, because the current one has no shown way to clear the cached user info once set. Inside one test, the info from the first step would still be there.

The new test follows the same pattern as the existing one. It caches with BaseApp.setToken(new UserModel()), calls offLine, reruns onCreate, and asserts isOnLine is false with a message like the existing "user info alone must not log in". Like the existing test, it assumes each test starts with an empty login cache. That probably holds, because Robolectric builds a fresh application per test and resets shared preferences, which is likely where the cache lives. If the cache turns out to be held in static fields, that assumption still has to be checked for both tests alike.

In the same area, offLine is described as ending the live session, but it is only ever called before a restore, never after one. I append an offLine call after the successful restore and assert isOnLine turns false. That shows a restored session can be ended like any other. It runs after the existing assertTrue and assertNotNull, so those checks are untouched.

For MainActivity, the test opens on TAB_ME through "stay_position" and switches once to TAB_MARKET. Two gaps follow. The starting tab is never tested with another value, so code that always opened on the "me" tab would pass. The tab switch is also tested in one direction only. I add a test that opens with "stay_position" set to TAB_MARKET. It checks the pager's current item and that a MarketsFragment was added. Then it taps the "me" tab and checks the pager and the MeFragment. In the existing test, after the overlay round trip, I tap back to TAB_ME and check the same two things. These checks use only the constants and fragment classes the test already relies on.

Tab taps now appear three times, so I pull the tap into a small private helper next to idle(). It performs the click on the child of main.menu's first child at the given index, asserts that performClick returned true, and idles. The existing market tap goes through it. It keeps the same assertTrue and the same idle that the removed comment about the page switch described, so nothing is loosened.

The overlay check gains two sharper assertions. Before the publish tap, the overlay parent must not already be visible. Otherwise the following VISIBLE assertion proves nothing about the publish button. Again I use assertNotEquals on VISIBLE, because the initial hidden state might not be GONE. After the overlay is hidden again, the pager must still be on TAB_MARKET, so the overlay round trip does not disturb the current page. The existing comment about the publish button and overlay stays true.

I considered sweeping every child of the menu and checking that each index selects the same pager item. The publish button may well sit among those children or beside them, and only TAB_ME and TAB_MARKET are known positions. A sweep would rest on a layout I cannot pin down. I also considered asserting the exact use count before the guide tap. The value an empty store reports is not shown anywhere, so I leave the count check as it is. Every existing assertion keeps its value and position, and the new ones only add checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the tab at the given index in the bottom menu, then lets the tab tap's page switch and
+     * fragment transaction run.
+     */
+    private static void tapTab(MainActivity main, int tab) {
+        assertTrue(((ViewGroup) main.menu.getChildAt(0)).getChildAt(tab).performClick());
+        idle();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideAndCountsTheUse() {
         // With no saved use count, setup() is expected to start the guide at once rather than
@@ -57,15 +67,36 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent guide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide replaces the delayed start, so nothing else may fire once the splash delay
+        // would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         android.support.v4.view.ViewPager page = activity.findViewById(R.id.page);
+        View start = activity.findViewById(R.id.goto_main);
+        int last = page.getAdapter().getCount() - 1;
+        // Every page before the last one must keep the start button out of view, so the guide
+        // cannot be left early.
+        for (int i = 0; i < last; i++) {
+            page.setCurrentItem(i, false);
+            idle();
+            assertNotEquals("start button shown on page " + i, View.VISIBLE, start.getVisibility());
+        }
         // Jumps to the last page with no animation, because the start button is expected to be
         // visible only there.
-        page.setCurrentItem(page.getAdapter().getCount() - 1, false);
-        idle();
-        View start = activity.findViewById(R.id.goto_main);
+        page.setCurrentItem(last, false);
+        idle();
         assertEquals(View.VISIBLE, start.getVisibility());
+        if (last > 0) {
+            // Going back one page must hide the button again, and coming back must show it again.
+            page.setCurrentItem(last - 1, false);
+            idle();
+            assertNotEquals(View.VISIBLE, start.getVisibility());
+            page.setCurrentItem(last, false);
+            idle();
+            assertEquals(View.VISIBLE, start.getVisibility());
+        }
         assertTrue(start.performClick());
         idle();
 
@@ -74,6 +105,8 @@
         assertEquals(1, SPUtils.getUseAppCount(activity));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts MainActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +124,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // -1 is the fallback value, so a missing "position" extra fails this check.
         assertEquals(1, main.getIntExtra("position", -1));
+        // The delayed start fires once: idling well past it again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         WelcomeActivity backed = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Back before the delay ends must cancel the pending start. Idling 5 seconds, well past
@@ -120,6 +156,21 @@
         app.onCreate();
         assertTrue(app.isOnLine());
         assertNotNull(app.getUserModel());
+
+        // offLine must end a restored session just as it ends a fresh one.
+        app.offLine();
+        assertFalse(app.isOnLine());
+    }
+
+    @Test
+    public void cachedTokenAloneDoesNotRestoreTheLogin() {
+        BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
+        // Only the token model is cached, the mirror of the user-info-only case. offLine ends the
+        // live session, so the next onCreate has to rebuild it from the cache alone.
+        BaseApp.setToken(new UserModel());
+        app.offLine();
+        app.onCreate();
+        assertFalse("token alone must not log in", app.isOnLine());
     }
 
     @Test
@@ -135,19 +186,42 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment));
 
         // a tap on the market tab
-        assertTrue(((ViewGroup) main.menu.getChildAt(0)).getChildAt(MainActivity.TAB_MARKET).performClick());
-        // Lets the tab tap's page switch and fragment transaction run.
-        idle();
+        tapTab(main, MainActivity.TAB_MARKET);
         assertEquals(MainActivity.TAB_MARKET, pager.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MarketsFragment));
 
         // The publish button shows this overlay parent, and a tap on the overlay hides it again.
         View overlayParent = main.findViewById(R.id.popup_window_parent);
+        // It starts out of view, so the publish tap is what makes it visible.
+        assertNotEquals(View.VISIBLE, overlayParent.getVisibility());
         assertTrue(main.findViewById(R.id.publish).performClick());
         idle();
         assertEquals(View.VISIBLE, overlayParent.getVisibility());
         assertTrue(main.findViewById(R.id.overlay).performClick());
         idle();
         assertEquals(View.GONE, overlayParent.getVisibility());
+        // Hiding the overlay leaves the market page in place.
+        assertEquals(MainActivity.TAB_MARKET, pager.getCurrentItem());
+
+        // a tap on the me tab goes back to the page shown first
+        tapTab(main, MainActivity.TAB_ME);
+        assertEquals(MainActivity.TAB_ME, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment));
+    }
+
+    @Test
+    public void stayPositionOnTheMarketTabOpensTheMarketPage() {
+        // The same extra with the market tab must open there, not on a fixed first tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("stay_position", MainActivity.TAB_MARKET);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ScrollViewPager pager = main.findViewById(R.id.page_container);
+        assertEquals(MainActivity.TAB_MARKET, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MarketsFragment));
+
+        // a tap on the me tab switches away from the starting tab
+        tapTab(main, MainActivity.TAB_ME);
+        assertEquals(MainActivity.TAB_ME, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment));
     }
 }
